The wood converter example always feeds in birch planks and always shift-clicks output 10. Trying another wood or another output means editing and recompiling it. If the PNG path is left off the command line, it runs the whole scene and then fails with an index error at the very end.

It should take the input wood and the output slot as optional command-line arguments, with today's behaviour as the default. It should reject bad arguments with a short message before anything is loaded.

The example is driven by one command-line argument: `args[0]` names the PNG written at the end. Everything else is hard-coded. The twelve wood names sit in a literal array inside the `for` loop that registers the vanilla planks, and the planks given to the player are fixed to `birch_planks`. The shift-click targets menu slot 10, and the follow-up count looks up `cherry_planks` by name. That pairing of slot 10 with cherry matches the tenth entry of the array, counting from 1, and the 1 to 12 output loop reads the outputs in that range too. So the array order is probably the order of the converter's outputs.

To show a different conversion I would have to touch three separate literals and keep the slot and the wood name in step by hand. I want two optional arguments after the PNG path. The first is the wood to feed in, the second the output slot to take. With no extra arguments, the run must be exactly today's: 16 birch planks in, output 10 shift-clicked, and the same "Shift-clicked output 10: the player has N cherry planks" line.

The wood list becomes a `WOODS` constant on the class. The registration loop iterates it, and the arguments are checked against it. Once the slot is a variable, the name to count comes from `WOODS[output - 1]` rather than a second literal. I considered reading the item back out of the output slot before clicking. That would call `ItemStack` methods the example does not use yet, and the existing code already relies on the array order matching the slots, so indexing the same array is the consistent choice.

Validation happens before `ModLoader.load`, so a mistake costs nothing. With no arguments or more than three, a usage line goes to standard error and the program exits with status 1. This also covers the missing PNG path, which today only fails at `args[0]` after the whole scene has run. An unknown wood such as "teak" prints the accepted names joined by ", ". Checking membership needs `java.util.Arrays`, so that import comes along. The slot must parse as an integer between 1 and `WOODS.length`, which is 12. A `NumberFormatException` is folded into the same out-of-range message rather than escaping as a stack trace.

Examples. With arguments "out.png", the present code and the new code both give birch in, slot 10, and a count of cherry planks. With "out.png spruce 1", the present code ignores the extra arguments and still converts birch and takes cherry. The new code puts 16 spruce planks in, shift-clicks output 1 and reports the count of oak planks. With "out.png birch 13", the new code stops at once with "Output slot must be a number from 1 to 12". One edge case: when the chosen slot holds the same wood as the input, the count still means what it does today. The earlier quick-move sent all 16 input planks out of the inventory, so the count is probably just what the click returned.

The header comment claims birch and "one output" unconditionally, so it gets reworded to name the defaults. A test should pin down that the default run prints the same lines as before. It should also check that each invalid argument exits before the mod loads, and that the wood names used in the count line follow the array order.

@@ -1,7 +1,9 @@
 // The host's part, and no more: loads Wood Converter through the stand-in of Minecraft and NeoForge
-// (stubs/), places and uses the oak converter, converts 16 birch planks, shift-clicks one output,
-// and writes the open screen to the PNG file named on the command line.
+// (stubs/), places and uses the oak converter, converts 16 planks of the named wood (birch by default),
+// shift-clicks the named output (10 by default), and writes the open screen to the PNG file named first
+// on the command line.
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -20,10 +22,32 @@
 import net.neoforged.fml.ModLoader;
 
 public class WoodConverterExample {
+	// The game's own woods, in the order of the converter's outputs.
+	private static final String[] WOODS = {"oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "crimson", "warped", "mangrove", "cherry", "bamboo", "pale_oak"};
+
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1 || args.length > 3) {
+			System.err.println("Usage: WoodConverterExample <screen.png> [input wood] [output slot]");
+			System.exit(1);
+		}
+		String input = args.length > 1 ? args[1] : "birch";
+		if (!Arrays.asList(WOODS).contains(input)) {
+			System.err.println("Unknown wood " + input + "; expected one of " + String.join(", ", WOODS));
+			System.exit(1);
+		}
+		int output;
+		try {
+			output = args.length > 2 ? Integer.parseInt(args[2]) : 10;
+		} catch (NumberFormatException e) {
+			output = 0;
+		}
+		if (output < 1 || output > WOODS.length) {
+			System.err.println("Output slot must be a number from 1 to " + WOODS.length);
+			System.exit(1);
+		}
 		ModLoader.load(WoodConverterMod.class);
 		// The game's own planks, which the stand-in leaves to its host.
-		for (String wood : new String[] {"oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "crimson", "warped", "mangrove", "cherry", "bamboo", "pale_oak"}) {
+		for (String wood : WOODS) {
 			ResourceLocation id = ResourceLocation.withDefaultNamespace(wood + "_planks");
 			Registry.register(BuiltInRegistries.ITEM, id, new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id))));
 		}
@@ -32,15 +56,16 @@
 		minecraft.placeBlock(pos, WoodConverterModBlocks.OAK_WOOD_CONVERTER.get());
 		minecraft.useBlock(pos);
 		System.out.println("Opened " + minecraft.screen.getTitle().getString());
-		minecraft.serverPlayer.getInventory().add(new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.withDefaultNamespace("birch_planks")), 16));
+		minecraft.serverPlayer.getInventory().add(new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.withDefaultNamespace(input + "_planks")), 16));
 		minecraft.tick();
 		// The first hotbar slot is menu slot 40: shift-clicking it moves the planks into the input.
 		minecraft.click(40, ClickType.QUICK_MOVE);
 		for (int slot = 1; slot <= 12; slot++)
 			System.out.println("Output " + slot + ": " + minecraft.player.containerMenu.slots.get(slot).getItem());
-		minecraft.click(10, ClickType.QUICK_MOVE);
-		Item cherry = BuiltInRegistries.ITEM.getValue(ResourceLocation.withDefaultNamespace("cherry_planks"));
-		System.out.println("Shift-clicked output 10: the player has " + minecraft.serverPlayer.getInventory().countItem(cherry) + " cherry planks");
+		minecraft.click(output, ClickType.QUICK_MOVE);
+		String taken = WOODS[output - 1];
+		Item planks = BuiltInRegistries.ITEM.getValue(ResourceLocation.withDefaultNamespace(taken + "_planks"));
+		System.out.println("Shift-clicked output " + output + ": the player has " + minecraft.serverPlayer.getInventory().countItem(planks) + " " + taken + " planks");
 		ImageIO.write(minecraft.renderScreen(200, 60), "png", new File(args[0]));
 		System.out.println("Wrote the screen to " + args[0]);
 	}
